The whirlibox has a facing, but it keeps that facing when the block is rotated or mirrored as part of a larger structure. A box pasted from a structure template, a jigsaw piece or any other rotated placement still points in its saved direction rather than the direction the rest of the build turned to. The block entity takes its facing from the block state on every tick, so a rotated build ends up with a box working toward the wrong neighbour. Rotating or mirroring a whirlibox should turn its facing with the structure. The powered flag should be left alone.

The block stores two properties, FACING and POWERED. On placement, FACING comes from the opposite of the placement context's nearest looking direction. POWERED comes from hasPower, which checks for a neighbour signal at the position. Neighbour updates re-ask hasPower and write the state only when the flag changes. The block entity's tick reads the current state and takes FACING from it to decide which way the box acts. So FACING is not cosmetic. It is the value that sends the box's behaviour one way or another.

What the class lacks is any override of the two hooks vanilla uses to transform a state when a structure is placed with a rotation or mirror, m_6843_ and m_6943_. The base implementations return the state unchanged. So when a template containing a whirlibox facing EAST is placed with a 90-degree clockwise rotation, every other block in the template turns, but the box keeps FACING = EAST and ends up pointing at a different neighbour than it did in the original build. The same happens under a mirror. Any directional block needs to answer these hooks. This one only answers placement.

The fix follows the pattern every six-way directional block in the game uses. Rotation maps FACING through the Rotation's own direction mapping, m_55954_, and writes the result back with m_61124_. Mirroring turns the mirror into a rotation for the current facing with m_54846_ and then applies that rotation to the whole state through m_60717_, so mirroring reuses the rotation override and the two can't drift apart. I prefer that to a separate table of mirrored directions. A second copy of the mapping is one more place to get a direction wrong. The Mirror and Rotation types already encode exactly the mapping structures use.

I thought about whether POWERED should be recomputed as part of rotating. The answer is no. hasPower takes a direction but only calls m_276867_ with the position, so the result doesn't depend on facing at all, and the rotated state's POWERED value is as right as it was before. The rotate hooks also have no level or position in their signature, so they couldn't ask for the signal even if they wanted to. Once the structure is in the world, the normal neighbour updates reach m_6861_, and that method already corrects POWERED if the surroundings differ. m_61124_ copies every other property as it stands, so POWERED passes through rotation untouched.

The FACING property here is the full six-direction one, because placement can produce UP or DOWN when the player looks steeply. Both vanilla mappings handle vertical directions without special cases. Rotation.m_55954_ returns UP and DOWN unchanged, since rotations in structures are only about the vertical axis. Mirror.m_54846_ returns the identity rotation for any direction whose axis is not the one being mirrored, which includes the vertical ones. A box facing DOWN stays DOWN under every rotation and mirror, which is correct for a template that is only turned horizontally.

Some concrete values. Take a box with FACING = EAST and POWERED = false. Under Rotation.CLOCKWISE_90 it stays EAST today. With the override it becomes SOUTH and POWERED stays false. With Rotation.CLOCKWISE_180 it becomes WEST, and with COUNTERCLOCKWISE_90 it becomes NORTH. Under Mirror.FRONT_BACK, which flips along the X axis, EAST lies on that axis, so the mirror turns into CLOCKWISE_180 and the box ends up facing WEST. Under Mirror.LEFT_RIGHT the axis doesn't match, the rotation is NONE, and the box stays EAST. A powered box facing NORTH rotated clockwise becomes EAST and is still powered.

Other changes stay small. Mirror and Rotation need imports from net.minecraft.world.level.block. I place them in the existing alphabetical run next to Block and RenderShape. The header comment describes how FACING is set and when the state is rewritten, so it gets a sentence saying that rotation and mirroring now turn FACING as well and leave POWERED alone. Otherwise the comment would keep implying that placement is the only source of the facing. The constructor comment, the builder comment and the placement comment stay true. No property is added, the default state is the same, and the saved block state format doesn't change, because the overrides only produce states that were already valid.

Nothing that reads the block changes shape. FACING and POWERED keep their names and types, and the block entity still reads both from the state handed to tick. Existing placement and powering behaviour in a normal world is untouched, because these hooks only run when something explicitly rotates or mirrors a state. The tests that check FACING after placement and POWERED after neighbour changes go through paths that don't call them.

A test for this should pin a few states. Rotating EAST by CLOCKWISE_90 must give SOUTH. Mirroring EAST by FRONT_BACK must give WEST and by LEFT_RIGHT must keep EAST. UP must stay UP under every rotation. POWERED = true must come through a rotation unchanged. A structure-level test that places a template rotated by 90 degrees and then reads FACING at the transformed position would confirm the hooks are actually picked up in practice, not just correct in isolation.

I'm leaving the signature of hasPower alone, direction argument included. Whether the box should ignore power coming through its front face is a separate question about redstone behaviour, and folding it in here would change what existing builds do. This change is only about keeping the stored direction consistent with the world around the box after a transform.

@@ -3,6 +3,8 @@
  * state takes FACING from the placement context and POWERED from hasPower. Neighbour changes ask
  * hasPower again and write a new state only when the flag changes. The ticker hands each tick to
  * WhirliboxBlockEntity.tick, which gets the current state with FACING and POWERED as last written.
+ * Rotating or mirroring the state (structure templates and the like) turns FACING with it and
+ * carries POWERED over unchanged; later neighbour updates correct POWERED if needed.
  */
 package com.selravel.shifted_lens.blocks;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +54,19 @@
         // neighbour updates ask hasPower with the stored facing.
         Direction direction = context.m_7820_().m_122424_();
         return this.m_49966_().m_61124_(FACING, direction).m_61124_(POWERED, this.hasPower(context.m_43725_(), context.m_8083_(), direction));
+    }
+
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structures rotate about the vertical axis only, so UP and DOWN come back unchanged.
+        // hasPower does not depend on facing, so POWERED is carried over as it is; the neighbour
+        // update after the structure is placed rewrites it if the surroundings differ.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror becomes a rotation for the current facing (a half turn when FACING lies on the
+        // mirrored axis, none otherwise), so mirroring reuses the rotation above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
